While the edit sheet is open, every recomposition of the fade-through hands the composer brand-new sheet content, even when the target, icon, label, callbacks and other values are the same as before. The code claims the content is reused across recompositions, but it is not, so the sheet is probably redrawn for nothing.

Make the sheet content stay the same from one pass to the next while nothing it depends on has changed. It must still update as soon as the target or any captured value differs, and what the sheet shows must not change.

The invocation builds the sheet content with `new ContentLambda(...)` every time it runs, then gives it to `AnimationSpecs.createLambda` under the key 326552460. The comment beside that call says the fixed key lets the lambda be reused across recompositions instead of being recreated. Only half of that can hold: the key is stable, but the object passed under it is new on every pass.

That matters because a composer decides whether work can be skipped by comparing what it gets with what it had. `createLambda` probably keeps one wrapper per key and swaps in the block when the block differs from the stored one, which marks readers of that block for recomposition. I infer that from its arguments and it still has to be checked, but whatever it does inside, it cannot recognise content as unchanged when a fresh instance arrives each time.

Take a target A, the label "Camera" and `expanded` false, with the same icon, callbacks, text state and sheet over two passes. Under the present lines the first pass builds one `ContentLambda` and the second builds another, so two distinct objects go through the key 326552460 although all eleven arguments match. Under the new lines the first pass finds an empty slot, builds the content and stores it; on the second pass every comparison reports no change, the slot is filled, and the very same object goes to `createLambda`.

Now let `expanded` turn true between two passes while everything else stays put. Today the content is rebuilt, which happens to be right. With the new lines the comparison on `expanded` reports a change, so a new `ContentLambda` carrying true replaces the stored one. A move from target A to a target B that does not equal it works the same way through the comparison on `it`, so the sheet still follows whatever the fade-through is showing.

The place to keep the instance is the composition itself, through the composer that the invocation already receives. A field on `EditBottomSheetContent` looks simpler, but it is wrong here: during a fade-through the outgoing and incoming targets can both be composed through the same lambda, and a single field would flip between them and rebuild every time. A field would also be lost whenever a caller constructs a new `EditBottomSheetContent` with equal values. A slot in the composition belongs to a position, so each target being shown probably has its own.

I also consider using the change mask, which the invocation's contract lists as its fourth argument, to skip the whole body. The mask describes the arguments passed in, not the captured values, and skipping safely depends on the group the caller has opened around this lambda. Remembering the content inside its own replaceable group relies on neither. That group needs a key, and I give it one that differs from 326552460 so the two are not confused under the same parent.

The comparisons have to cover all eleven values, because a new `EditBottomSheetContent` with different captures can land in the same position and must not be served the old content. They also all have to run on every pass: each `changed` call writes to or advances past a slot, so a short-circuiting `||` would leave the slots out of step. Accumulating with `|=` avoids that. Null captures need no special handling, since the constructor accepts them as given and the composer compares null like any other value.

One edge deserves care. `changed` compares with equality, so a `ChooserTarget` that equals the previous one keeps the content built for the earlier instance. That is right as long as equal targets render the same, which is probably the case, but the class's equality should be checked. The callbacks are compared too, so a caller that creates new ones each time still gets new content each time; that is correct, because the sheet must call the current ones. The comments describing the old behaviour need to change with it: the opening description, the constructor's remark about forwarding on each invocation, and the note next to the key.

A test should run the content twice in one composition with identical values and assert that the same `ContentLambda` instance reaches `createLambda`. It should then vary each of the eleven values in turn and assert that a new instance carrying the new value appears, since a value left out of the comparisons would show up only as a stale sheet. A last case with two different targets composed side by side should confirm that each keeps its own content and neither displaces the other.

@@ -2,6 +2,7 @@
  * Renders the sheet content for one chooser target inside a fade-through transition. The icon,
  * label, callbacks, expanded flag, text state and bottom sheet are fixed when the lambda is
  * constructed. Each invocation combines them with the target it receives into a content lambda,
+ * which stays in the composition and is built again only when one of those values changes. It then
  * registers that with the composer under a fixed key and passes the result to
  * ComposeViewHelper.show.
  */
@@ -22,8 +23,15 @@
 /**
  * Invoked with four arguments in order: the fade-through scope, the target being shown, the
  * composer and an int change mask.
+ *
+ * The sheet content is remembered per position in the composition and not in a field, because the
+ * outgoing and the incoming target can both be composed during a transition.
  */
 public final class EditBottomSheetContent extends Lambda implements Function4 {
+    // Key of the group holding the remembered sheet content. It differs from the key under which
+    // the content is registered with the composer.
+    private static final int CONTENT_GROUP_KEY = 326552461;
+
     public final Drawable icon;
     public final String label;
     public final Function1<ChooserTarget, Unit> onSelect;
@@ -36,8 +44,8 @@
     public final Function3<Drawable, String, String, Unit> onSave;
 
     /**
-     * Every captured value is stored as given, with no null checks, and forwarded on each
-     * invocation.
+     * Every captured value is stored as given, with no null checks, and forwarded whenever the
+     * sheet content is built. Each of them must also be compared in rememberContent.
      */
     public EditBottomSheetContent(Drawable icon, String label,
             Function1<? super ChooserTarget, Unit> onSelect,
@@ -61,6 +69,34 @@
         this.onSave = (Function3<Drawable, String, String, Unit>) onSave;
     }
 
+    /**
+     * Returns the sheet content for the given target, building it only on the first pass or when
+     * the target or a captured value differs from the previous pass.
+     */
+    private ContentLambda rememberContent(ChooserTarget it, Composer $composer) {
+        $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        // Each call records its value in the composition, so all of them must run on every pass
+        // and the checks must not short-circuit.
+        boolean changed = $composer.changed(it);
+        changed |= $composer.changed(icon);
+        changed |= $composer.changed(label);
+        changed |= $composer.changed(onSelect);
+        changed |= $composer.changed(onTextChange);
+        changed |= $composer.changed(onDismiss);
+        changed |= $composer.changed(expanded);
+        changed |= $composer.changed(textState);
+        changed |= $composer.changed(bottomSheet);
+        changed |= $composer.changed(onIconPick);
+        changed |= $composer.changed(onSave);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContentLambda(it, icon, label, onSelect, onTextChange, onDismiss, expanded, textState, bottomSheet, onIconPick, onSave);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (ContentLambda) remembered;
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         FadeThroughScope content = (FadeThroughScope) object;
@@ -73,12 +109,11 @@
         Intrinsics.checkNotNullParameter(content, "$this$MaterialFadeThrough");
         Intrinsics.checkNotNullParameter(it, "it");
         ComposableSingletons$InlineEditBottomSheetKt.Singleton lambda = ComposableSingletons$InlineEditBottomSheetKt.INSTANCE;
-        ContentLambda sheetContent;
-        // The chosen target is passed first so the sheet content is rebuilt for whichever target
-        // the fade-through is currently showing.
-        sheetContent = new ContentLambda(it, icon, label, onSelect, onTextChange, onDismiss, expanded, textState, bottomSheet, onIconPick, onSave);
-        // The fixed key identifies this lambda to the composer so it is reused across
-        // recompositions instead of being recreated.
+        // The target is compared along with the captured values, so the sheet content is rebuilt
+        // for whichever target the fade-through is currently showing.
+        ContentLambda sheetContent = rememberContent(it, $composer);
+        // The fixed key identifies this lambda to the composer, and a pass that changes nothing
+        // supplies the same instance under it as the pass before.
         Function2 function22 = AnimationSpecs.createLambda($composer, 326552460, sheetContent);
         ComposeViewHelper.show(null, function22, $composer, 48, 1);
         // The work happens through the composer calls, so the caller only receives Unit.
